Renaming a Neso device from the information view is a one-way street. Once the edit icon is clicked, the only way out of edit mode is to press Enter, and Enter always saves the typed text to the device database, even when the user clicked by mistake or changed their mind. Pressing Escape should abandon the rename, keep the name that was already shown, and save nothing. The field should also take focus with its text selected when editing starts, so the keys work at once. Refreshing the device details should fully leave edit mode, including the icon.

Today onImgEditDeviceNameClick puts the view into edit mode. It shows txtDeviceName, hides lblDeviceName, fills the field with deviceInfo.getDeviceName(), and swaps the icon to enter.png. The only handler that leaves this state is OntxtDeviceNameAction, which fires on Enter. That handler copies the field into the label, hides the field, and calls DeviceDB.getInstance().addDeviceNameSerialMapping with the text. There is no path that leaves edit mode without writing a mapping, so a user who only wanted to look, or who typed something wrong, has to press Enter and store whatever is in the field. The empty-entry case makes this worse, because an empty entry is stored as it is.

Take a device whose stored name is "Neso". The user clicks the icon, types "Bench" and presses Escape. At present nothing happens: the text field stays, the icon still shows enter.png, and leaving means committing "Bench". With the new lines, Escape hides the field, shows the label again, which still reads "Neso" because only the commit handler and UpdateDeviceDetails ever write to it, restores edit.png, and never touches DeviceDB. Pressing Enter on "Bench" behaves exactly as before.

The field probably has no key handler in the FXML, since the controller has no method for one. The FXML is not part of this change, so I register the Escape handler in initialize, next to the tooltip setup that already relies on the injected controls. I use a small lambda on txtDeviceName.setOnKeyPressed that reacts only to KeyCode.ESCAPE and consumes that event. Every other key, including Enter, falls through to the TextField's normal handling, so the ActionEvent that drives OntxtDeviceNameAction is not affected. This needs imports for KeyCode and KeyEvent, and I put them beside the existing MouseEvent import.

The cancel logic goes in a private method, cancelDeviceNameEdit, and the key handler and nothing else calls it. I do not reshape OntxtDeviceNameAction around a shared helper. Its comment depends on a specific order: the label updates before the DeviceDB call and the icon resets after it. Folding the visibility and icon lines into a helper would shift that order for no benefit. The cancel method does not reset the field's text. The next click on the edit icon fills it again from deviceInfo anyway.

Escape only helps if the field has focus. Showing a TextField does not focus it, and the mouse click landed on the image. So when edit mode starts I call requestFocus and then selectAll on txtDeviceName. This also makes typing replace the old name instead of appending to it, which suits a rename. I update the comment in that handler so it describes the focus and selection.

UpdateDeviceDetails already forces non-edit visibility at its top. It does not touch the icon, so if it runs while a rename is open, the label comes back while the icon still shows enter.png. I set the icon back to edit.png just before the detail labels are filled, so a refresh leaves edit mode completely. The FXML probably starts the icon as edit.png, which means the first call after loading shows no visible change. That still needs checking against the FXML. Callers that call setDeviceInfo and then UpdateDeviceDetails get the same labels as before.

Some edge cases. Escape while the field is already hidden cannot normally arrive, and if it did, the cancel method is idempotent: it sets the same visibility and icon again. Escape before setDeviceInfo has been called is safe, because cancel never reads deviceInfo. Consuming the Escape event stops it from reaching any enclosing dialog that might close on Escape, which is right while a rename is in progress. Outside edit mode the field is hidden, so dialog behaviour is probably unchanged.

A test should pin down four things. First, after clicking edit, typing a new name and pressing Escape, the label keeps the old text, the field is hidden, the icon is edit.png, and addDeviceNameSerialMapping is never called. Second, Enter after the same steps still stores the typed name and shows it in the label. Third, after clicking edit the field is focused with its whole text selected. Fourth, calling UpdateDeviceDetails while editing restores edit.png as well as the label.

@@ -27,6 +27,8 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
@@ -97,11 +99,14 @@
 
     @FXML
     void onImgEditDeviceNameClick(MouseEvent event) {
-    	// Edit mode starts with the text field prefilled with the current stored name, and the
+    	// Edit mode starts with the text field prefilled with the current stored name, focused
+    	// and fully selected so typing replaces it and Enter or Escape act at once, and the
     	// icon changes to show that Enter confirms.
     	txtDeviceName.setVisible(true);
     	lblDeviceName.setVisible(false);
     	txtDeviceName.setText(deviceInfo.getDeviceName());
+    	txtDeviceName.requestFocus();
+    	txtDeviceName.selectAll();
     	
     	imgEditDeviceName.setImage(new Image("devices/graphics/enter.png"));
     }
@@ -118,6 +123,14 @@
     	imgEditDeviceName.setImage(new Image("devices/graphics/edit.png"));
     }
     
+    private void cancelDeviceNameEdit() {
+    	// Leaves edit mode without touching DeviceDB: the label still holds the name it showed
+    	// before editing started, and the typed text is simply dropped.
+    	txtDeviceName.setVisible(false);
+    	lblDeviceName.setVisible(true);
+    	imgEditDeviceName.setImage(new Image("devices/graphics/edit.png"));
+    }
+    
     public void initialize(URL location, ResourceBundle resources) { 
     	dropShadow = new DropShadow();
     	dropShadow.setOffsetY(1.0);
@@ -127,6 +140,14 @@
 		// The tooltip is attached here because the button is only injected once FXML loading
 		// reaches initialize.
 		btnIdentifyDevice.setTooltip(new Tooltip("Identify this device. This action may reset the FPGA"));
+		
+		// Escape abandons a rename in progress; Enter still commits through OntxtDeviceNameAction.
+		txtDeviceName.setOnKeyPressed((KeyEvent keyEvent) -> {
+			if (keyEvent.getCode() == KeyCode.ESCAPE) {
+				cancelDeviceNameEdit();
+				keyEvent.consume();
+			}
+		});
     }
     
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -143,6 +164,9 @@
     	txtDeviceName.setVisible(false);
     	lblDeviceName.setVisible(true);
     	
+    	// A rename left open is abandoned, so the icon goes back to edit as well.
+    	imgEditDeviceName.setImage(new Image("devices/graphics/edit.png"));
+    	
     	// Device Details
 		lblManufacturer.setText(deviceInfo.getManufacturer());
 		lblDeviceName.setText(deviceInfo.getDeviceName());
